The signer always reads the message bytes least significant byte first when it turns them into a field element. A caller whose digest is a big-endian number has to reverse the array before every sign and every verify, and forgetting it on one side makes good signatures fail. Let a signer be told, when it is constructed, that its messages are big-endian, and have signing and verifying both honour that choice. A signer constructed without arguments must keep reading little-endian, and existing calls to decodeElement must return what they return today.

Both operations decode the message by calling decodeElement(curve, message), and that method has one fixed idea of byte order. It reverses the array with ArrayUtils.reverse, reads the result as an unsigned integer, and cuts it to the field size. Reversing before a constructor that expects the most significant byte first amounts to a little-endian reading. Nothing in the signer's state or in the method's arguments can change that.

That is fine for digests defined as little-endian, but a caller holding a big-endian number has only one way out: reverse the array before handing it over. It has to do so before signing and again before verifying, and each place has to remember it. The mistake is also a quiet one, since a wrongly ordered message is still a perfectly acceptable field element. Verification would simply return false with no hint of the reason.

The byte order is a convention shared by everything one signer does, so I want it to be a property of the signer, fixed at construction. An extra argument on sign and verify would let the two calls disagree, which is the very slip I am trying to remove. A mutable setting would allow the same thing between two calls on one object. A final field set by a constructor avoids both. Since declaring any constructor takes away the implicit one, I also need an explicit constructor without arguments that passes false, so that a plain new DsaSigner() still compiles and still reads little-endian.

For the decoding itself, I keep the two-argument decodeElement and let it delegate to a three-argument form with false. It is public and static, so other code may well call it directly, and its result must not move. The longer form skips the reversal when the flag is true and shares the unsigned read and the cut with the other case. Passing the caller's array straight to BigInteger is safe, because that constructor only reads it.

A two-byte message 01 02 shows the difference. Today it is reversed to 02 01 and becomes 513, and a signer constructed without arguments still gets 513. A signer constructed with true reads the bytes as they stand and gets 258. On any field of more than ten bits neither value is shortened, so the hash elements really do differ, and r is computed from them.

The cut deserves more care, because the byte order decides which end of a long message survives. Take 32 bytes, 80 hex first, 01 last and zeros between, on a 163-bit field. Little-endian gives 2^248 + 128, which is cut to 128. Big-endian gives 2^255 + 1, which is cut to 1. In both cases the low bits of the number are kept, but they come from the front of the array in the first case and from its end in the second. I prefer that to keeping the high bits for big-endian input, because then a big-endian message and its reversed little-endian twin always produce the same element. A caller who reverses by hand today can therefore switch over without invalidating signatures. The new Javadoc should state this.

The replacement of a zero hash by one sits after the decoding in both sign and verify, so it applies to whichever order was used. An all-zero message is zero both ways. A long message may be cut to zero in one order and not in the other, and that needs no special handling as long as both methods read the same field. The class comment should mention the option as well, since it is where a reader learns how message bytes are treated.

Tests should pin 513 and 258 for the two-byte message, and 128 and 1 for the long one. They should check that the two-argument decodeElement agrees with passing false. A round trip with two big-endian signers should verify, and so should a signature made by a big-endian signer when a default signer checks it against the reversed message. Checking it against the unreversed message should fail for an input such as 01 02, not for a palindrome.

@@ -3,7 +3,8 @@
  * stores either a private key for signing or a public key for verifying in the one keyParameters
  * field, so sign and verify each need the matching init call first. From the key's domain, the
  * value of getPublicValue serves as the group order n, getDomainParameters as the curve and
- * getValidationParameters as the base point.
+ * getValidationParameters as the base point. The message bytes are read little-endian unless the
+ * signer is constructed for big-endian messages.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,6 +15,22 @@
 
     public SecureRandom random;
     public KeyParameters2 keyParameters;
+
+    /** True when sign and verify read the message with its most significant byte first. */
+    public final boolean bigEndianMessage;
+
+    /** Creates a signer that reads messages little-endian. */
+    public DsaSigner() {
+        this(false);
+    }
+
+    /**
+     * Creates a signer for the given message byte order. A signature verifies only when the
+     * verifying side reads the message as the same number, so both sides must agree on the order.
+     */
+    public DsaSigner(boolean bigEndianMessage) {
+        this.bigEndianMessage = bigEndianMessage;
+    }
 
     /**
      * Keeps the low bitLength(n) - 1 bits of the field element, so the result is below
@@ -33,8 +50,18 @@
      * cut to the field size in bits.
      */
     public static FieldElement decodeElement(CurveParams3 curve, byte[] message) {
-        byte[] reversed = ArrayUtils.reverse(message);
-        BigInteger value = new BigInteger(1, reversed);
+        return decodeElement(curve, message, false);
+    }
+
+    /**
+     * Reads the bytes unsigned in the given order and cuts the number to the field size in bits.
+     * The low bits are kept in either order, so a message that is too long loses its last bytes
+     * when read little-endian and its first bytes when read big-endian.
+     */
+    public static FieldElement decodeElement(CurveParams3 curve, byte[] message, boolean bigEndian) {
+        // BigInteger expects the most significant byte first, so only little-endian is reversed.
+        byte[] ordered = bigEndian ? message : ArrayUtils.reverse(message);
+        BigInteger value = new BigInteger(1, ordered);
         BigInteger reduced = reduceToBits(value, curve.getFieldSize());
         return curve.fromBigInteger(reduced);
     }
@@ -71,7 +98,7 @@
         DhPublicKey domain = this.keyParameters.getDomainParameters();
         BigInteger order = domain.getPublicValue();
         CurveParams3 curve = domain.getDomainParameters();
-        FieldElement hash = decodeElement(curve, message);
+        FieldElement hash = decodeElement(curve, message, this.bigEndianMessage);
         // sign and verify both replace a zero hash with one, so they derive r the same way.
         if (hash.isZero()) {
             hash = curve.fromBigInteger(ONE);
@@ -108,7 +135,7 @@
         BigInteger order = domain.getPublicValue();
         if (r.compareTo(order) < 0 && s.compareTo(order) < 0) {
             CurveParams3 curve = domain.getDomainParameters();
-            FieldElement hash = decodeElement(curve, message);
+            FieldElement hash = decodeElement(curve, message, this.bigEndianMessage);
             if (hash.isZero()) {
                 hash = curve.fromBigInteger(ONE);
             }
